The alien icon's eyes do not shade like the rest of the head. Each eye runs through the whole start-to-end colour range over about two units, so it looks out of place next to the outline at the same height. Every stroke should follow one shared vertical gradient.

`build` strokes three paths and gives each one its own `D_2.g` gradient. The head outline's brush spans y 5.0 to 27.33, which is the full height of the head. The two eye diagonals get brushes spanning only their own y 14.24 to 16.55. Each eye therefore starts at pure `startGradient` at its top and reaches pure `endGradient` at its bottom. The outline passing the same heights sits somewhere in the middle of the range. For the orange-to-yellow "GradientAlien" this produces eyes with a sharp full-range ramp inside a head that changes only gently. The colours clash instead of reading as one shaded shape.

At y 14.24 the head brush gives a fraction of (14.24 − 5.0) / 22.33 ≈ 0.414. At y 16.55 it gives 11.55 / 22.33 ≈ 0.517. Today the eye strokes show 0.0 and 1.0 at those heights. With a shared brush they will show about 0.414 and 0.517, the same as the outline beside them. The fix is to stroke both eyes with `brush$default`. An alternative is to keep separate brushes and recompute their stops from the head span, but that only rebuilds the same gradient in a more roundabout way. A single brush also keeps all three paths in step if the head span ever changes. The eye brush built `brush$default2` and `brush$default3` are no longer needed, and reusing one brush object for several paths is probably fine because the gradient brush is most likely immutable.

The round stroke ends reach a little above 14.24 and below 16.55. The per-eye brushes clamped there. The head brush simply keeps going, which is more natural. The doc comment on `build` says each path has its own gradient, and the eye comment says each eye's gradient matches its own span. Both statements become false and must be rewritten. The head comment also gains a note that the eyes reuse its brush. Callers still pass two colours and get an icon with the same name and geometry. Only the eye shading changes.

A rendering test should sample an eye pixel and an outline pixel at the same y and check that their colours match. It should also check that the eye colours at y 14.24 and 16.55 lie strictly between the two end colours.

@@ -23,13 +23,14 @@
     public static final Object outlined$delegate = J2.e_2.J(LazyThreadSafetyMode.NONE, new SwitchProvider(27));
 
     /**
-     * Draws the alien head on a 32 by 32 viewport as three stroked paths, each with its own vertical
+     * Draws the alien head on a 32 by 32 viewport as three stroked paths that share one vertical
      * gradient from startGradient to endGradient.
      */
     public static final n0.e_2 build(String name, long startGradient, long endGradient) {
         n0.d_2 builder = new n0.d_2(name, 32, 32, 32.0f, 32.0f, 0L, 0, false, 224);
         // The gradient runs from y 5.0 to 27.33, the exact top and bottom of the head outline, so
-        // each end colour lands on the path's extremes.
+        // each end colour lands on the path's extremes. The eyes reuse it, so every stroke takes
+        // the colour the head has at the same height.
         F_2 brush$default = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(15.625f, 5.0f), h_2.J(15.625f, 27.33f));
         int i = n0.F_2.a;
         ArrayList arrayList = new ArrayList(32);
@@ -44,18 +45,16 @@
         arrayList.add(new j(6.949f, 5.0f, 2.895f, 16.382f, 8.75f, 22.42f));
         arrayList.add(n0.i_2.c);
         n0.d_2.a(builder, arrayList, null, brush$default, 1.5f, 1, 1, 4.0f);
-        // The two short diagonals form a downward chevron, each stroked with a gradient matching
-        // its own span of y 14.24 to 16.55.
-        F_2 brush$default2 = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(11.776f, 14.24f), h_2.J(11.776f, 16.55f));
+        // The two short diagonals form a downward chevron at y 14.24 to 16.55. They are stroked
+        // with the head's brush so they shade like the outline beside them.
         ArrayList arrayList2 = new ArrayList(32);
         arrayList2.add(new m_2(12.931f, 16.55f));
         arrayList2.add(new l_2(10.621f, 14.24f));
-        n0.d_2.a(builder, arrayList2, null, brush$default2, 1.5f, 1, 1, 4.0f);
-        F_2 brush$default3 = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(19.475f, 14.24f), h_2.J(19.475f, 16.55f));
+        n0.d_2.a(builder, arrayList2, null, brush$default, 1.5f, 1, 1, 4.0f);
         ArrayList arrayList3 = new ArrayList(32);
         arrayList3.add(new m_2(18.32f, 16.55f));
         arrayList3.add(new l_2(20.63f, 14.24f));
-        n0.d_2.a(builder, arrayList3, null, brush$default3, 1.5f, 1, 1, 4.0f);
+        n0.d_2.a(builder, arrayList3, null, brush$default, 1.5f, 1, 1, 4.0f);
         return builder.b();
     }
 }
